In `delete`, the rule for what counts as a stale jlibtorrent copy is squeezed into a lambda inside a ternary, and a hand-written loop counts the deletions. The staleness rule should read on its own and the counting should be simpler. Behaviour must not change.

Today `delete` computes a cutoff an hour back. If `dir` is null, a ternary yields null. Otherwise `dir.listFiles` runs with a lambda that requires a regular file, a full `NAME` match and a `lastModified` before the cutoff. A null array returns 0. A for loop then calls `copy.delete()` on each entry and increments a counter on success. The three-part test is the heart of the class: it decides which files in the shared temp directory get removed. Yet it sits inline in an argument that is itself inside a ternary, so it is hard to read or point a test at. The counter loop is boilerplate around a single boolean call.

I want to move the test into a private static `isStaleCopy(File, long cutoff)` with the same three conditions in the same order. The `&&` short-circuiting stays, so `lastModified` is still only read for files whose names match. The listing then passes `f -> isStaleCopy(f, cutoff)`. The counting becomes `Arrays.stream(copies).filter(File::delete).count()` cast to int. That needs a `java.util.Arrays` import. Because a filter sits before `count()`, the stream cannot skip running the pipeline, so `delete` is still called on every listed file. The stream is sequential, so the side effect in the filter is safe. I keep the null handling and its comment exactly as they are. A single-file sweep can never overflow the int cast in any realistic directory.

Results stay the same. Take a directory holding a two-hour-old `jlibtorrent-42.so`, a two-hour-old `jlibtorrent-42.so.bak` and a five-minute-old `jlibtorrent-7.dll`. Both the old and new code delete only the first file and return 1. A null `dir`, or a path that is not a readable directory, still returns 0. A file that matches but cannot be deleted is still not counted. The comment about skipped files moves onto the stream line, where it is still true.

A test should create a temporary directory containing an old matching file, a fresh matching file, an old non-matching name and an old subdirectory named like a library. It should assert that `delete` returns 1 and that only the old regular file is gone.

@@ -6,6 +6,7 @@
 package com.obmerix.util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -60,18 +61,18 @@
         long cutoff = System.currentTimeMillis() - MIN_AGE_MILLIS;
         // listFiles returns null when dir isn't a readable directory, which counts as zero
         // deletions.
-        File[] copies = dir == null ? null : dir.listFiles(
-            f -> f.isFile() && NAME.matcher(f.getName()).matches() && f.lastModified() < cutoff);
+        File[] copies = dir == null ? null : dir.listFiles(f -> isStaleCopy(f, cutoff));
         if (copies == null) {
             return 0;
         }
-        int deleted = 0;
-        for (File copy : copies) {
-            // Files that can't be deleted are skipped and not counted.
-            if (copy.delete()) {
-                deleted++;
-            }
-        }
-        return deleted;
+        // Files that can't be deleted are skipped and not counted.
+        return (int) Arrays.stream(copies).filter(File::delete).count();
+    }
+
+    /**
+     * @return whether file is a jlibtorrent library copy last modified before cutoff
+     */
+    private static boolean isStaleCopy(File file, long cutoff) {
+        return file.isFile() && NAME.matcher(file.getName()).matches() && file.lastModified() < cutoff;
     }
 }
